The service lookup behind findWithId is harder to read than what it does: it fills a map by hand for a single value, and shadows the meaning of "this" only to convert, store and return one channel. Simplify it so the flow is obvious, with identical results for callers.

The fallback in findWithId does three small things: it asks the service for a channel by channels_id, converts the answer, and stores the converted channel before returning it. The code hides that. The request body creates an empty HashMap and opens an apply block just to put one entry. The answer then goes through a run block in which this means the DTO, so every use of this for the repository has to be qualified, and a local named channel exists only so that it can be repeated as the last expression.

I want the steps to read in order. Building the map with hashMapOf states the single pair directly and still yields a HashMap, so what gets serialized does not change type; mapOf would also be short, but it swaps the map implementation for no benefit. For the answer, let does the conversion and also does the insert. also fits because it hands back its receiver, so whatever insert returns is ignored and the stored instance is the returned one, as now. Folding both steps into one let would still need the local and the trailing repeat. A separate helper seems too much for one call site.

The null path matters most. PlayerContentViewModel turns a null from findWithId into MwException.ChannelUnknown, and RadioPlaceholderViewModel reads the logo through a safe call, so a missing channel must stay null. With id 42 and no DTO, the present run is skipped and the result is null with nothing inserted; with the new chain both safe calls are skipped, giving the same. With id 42 and a DTO, both versions send channels_id = 42, convert once, insert once and return that converted object.

Failures keep their order too: if conversion throws, insert is never reached, and if insert throws, the exception propagates instead of a channel being returned. A test should pin the body's single entry, no insert on a null answer, and that the returned channel is the very instance passed to insert.

@@ -133,20 +133,16 @@
                     val channelDto =
                         this@ChannelRepository.channelService.getData(
                             body = MwRequestBody(
-                                HashMap<String, Any?>().apply {
-                                    put("channels_id", id)
-                                }
+                                hashMapOf("channels_id" to id)
                             )
                         )
                     channelDto
-                        ?.run {
-                            val channel =
-                                this@ChannelRepository.toChannel(
-                                    channelDto = this,
-                                )
+                        ?.let {
+                            this@ChannelRepository.toChannel(it)
+                        }
+                        ?.also {
                             this@ChannelRepository.channelDao
-                                .insert(channel = channel)
-                            channel
+                                .insert(channel = it)
                         }
                 }
         }
